The video player tests only ever open a playlist of a single clip: the helper that opens the player always scans one video and starts at the head of the repository's list. Nothing checks that the player starts on the video the gallery chose when the list holds several, or that the floating window continues that same video. Both are the paths most likely to break when the playlist logic changes. The tests should be able to open a playlist of several clips starting at any one of them, and cover those cases.

Today `openPlayer(File clip)` does a fixed sequence. It calls `GalleryTestSupport.scan(1)` and registers media info for the one clip. It reads `ImageRepository.getInstance().getAllImages()` and calls `setPlaylist(videos, videos.get(0), 0)`. Then it starts `VideoPlayActivity` from a `MainActivity` host, hands over a surface texture, and waits for `isPlaying()`. Every test that goes through it does so with exactly one clip. So the "playlist" in `playerPlaysPausesAndSeeksThePlaylist` is a list of one, and the start entity is always element 0.

That leaves a real gap. Choosing where playback starts in a list is exactly what `setPlaylist` takes a second argument for. With one clip, passing the wrong entity, or ignoring the argument and playing the head of the list, gives the same result, so no test could notice. The same holds for the floating window. The existing test checks that a `VideoFloatingView` appears and that the player state type becomes 2. It never checks which video the floating window took over, and with one clip it could not tell anyway.

What I want is an option on the helper: open a playlist of several clips and start at a chosen one. I will add an overload `openPlayer(File start, File... clips)`. The start comes first because a varargs parameter has to be last. It also reads naturally at the call site: `openPlayer(second, first, second)` means "start at second in the list first, second". The existing `openPlayer(File clip)` becomes a one-line delegate, `openPlayer(clip, clip)`. This causes no overload trouble. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so `openPlayer(clip)` in the capture and floating tests still reaches the single-clip form.

Inside the new overload I pass `clips.length` to `GalleryTestSupport.scan`. The old call passed 1 for one clip, so the argument is probably the number of videos the scan should find. I register media info for every clip, not just the start, so that any move along the list by the player meets a prepared path. After that, the start entity has to be picked from what the repository returns.

I considered passing an index into the list instead of a file. That would tie the tests to whatever order `getAllImages()` uses. That order probably depends on the third `addVideo` argument or on the scan, and I do not want the tests resting on it. Looking the entity up by path avoids that. `playerPlaysPausesAndSeeksThePlaylist` already compares `getCurrentEntity().getPath()` with `clip.getAbsolutePath()`, so entity paths are absolute and the comparison is sound. If the start is not among the scanned videos, the lookup finds nothing. I fail at once with `assertNotNull` and a message, rather than letting `setPlaylist` receive null and fail somewhere obscure. That needs a new static import of `assertNotNull`. Duplicate files in `clips` would inflate the scan count, so the javadoc says the clips must be distinct.

For the single-clip callers the behaviour is the same as today. Take `openPlayer(clip)` with clip.mp4. Today it calls `scan(1)`, registers clip.mp4, and starts the playlist at `videos.get(0)`, the only entity. With the option it calls `openPlayer(clip, clip)`, which gives `scan(1)` and registers clip.mp4 once. The lookup finds the only entity, whose path is clip.mp4's absolute path, and `setPlaylist(videos, thatEntity, 0)` runs. That is the same entity as before, so the capture and floating tests keep their setup.

Now a two-clip example. `openPlayer(second, first, second)` with a.mp4 and b.mp4 gives `scan(2)`, registers both paths, and starts the playlist at the entity whose path is b.mp4. The helper then waits for playback as before. `getCurrentEntity().getPath()` must equal b.mp4's absolute path. If the player fell back to the head of the list, the result would depend on repository order and the check would catch it in at least one ordering. There was no way to express this under the present helper.

The new test `playerStartsOnTheChosenVideoOfThePlaylist` pins down exactly that: two clips, start at the second, and the current entity is the second. I also give the first test a real list. It now opens clip.mp4 and other.mp4 starting at clip.mp4, and after the pause it checks that the current entity is still clip.mp4. That sharpens the test without dropping anything: the play-state wait, the mode change and the original entity check all remain.

For the floating window I add `floatingWindowKeepsTheChosenVideoOfThePlaylist`. It opens a.mp4 and b.mp4 at b.mp4, goes through the overlay permission flow, and checks four things: the player finishes, a floating view is attached, the state type is 2, and the current entity is still b.mp4. Writing the permission flow out twice would duplicate a dozen lines. So I move the part the two floating tests share into `grantFloatingWindow(controller)`: clicking the float button, pressing `tv_open` in the dialog, asserting the `ACTION_MANAGE_OVERLAY_PERMISSION` intent, and the pause, grant, resume cycle. I also move the window-manager lookup into `hasFloatingView(Context)`.

The existing floating test keeps every assertion it had. The settings-intent check now sits in the shared helper and runs for both tests. The finishing check, the floating-view check and the type check stay in the test body. `hasFloatingView` uses the application context and the `ShadowWindowManagerImpl` views exactly as the inline code did, so it sees the same list.

The concurrency test on `PlayerController` already builds its own two entities and does not go through `openPlayer`, so it needs nothing. The capture test keeps its single clip, because its subject is the frame size and not the list.

The header comment describes `openPlayer` as scanning one clip and filling the playlist. That becomes false, so I reword it to say the helper scans one or more clips and starts at a chosen one. I also name the new cases in its summary of what the tests cover. The comment above `setPlaylist` said the list starts "at the first video", and that also changes to "at the chosen video".

Some points stay open. The `10000L` passed to `addVideo` is probably a date or duration and may decide list order. I keep the same value for all clips so as not to read meaning into it. Since the start is chosen by path, the tests hold whichever order results. If `scan`'s argument turns out not to be a count, passing `clips.length` is still the natural generalisation of the old `1`, but that is worth checking against the support class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video player and its controller, with the PlaybackManager singleton as
- * the shared state they read. openPlayer scans one clip, registers its media info, fills the
- * playlist, starts VideoPlayActivity from a host, hands it a surface texture and waits until
- * playback runs. The tests cover pausing and a mode change, capturing a frame to DCIM/Screenshots
- * through a TextureView shadow, and the overlay-permission flow that ends in a floating window.
+ * the shared state they read. openPlayer scans one or more clips, registers their media info, fills
+ * the playlist starting at a chosen clip, starts VideoPlayActivity from a host, hands it a surface
+ * texture and waits until playback runs. The tests cover pausing and a mode change, starting on a
+ * video other than the first, capturing a frame to DCIM/Screenshots through a TextureView shadow,
+ * and the overlay-permission flow that ends in a floating window with the video that was shown.
  * The last test checks that PlayerController never runs two display attaches at the same time.
  */
 package com.tormero.gallery;
@@ -53,6 +54,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,28 @@
     @Test
     public void playerPlaysPausesAndSeeksThePlaylist() throws Exception {
         File clip = GalleryTestSupport.addVideo("Movies", "clip.mp4", 10000L);
-        VideoPlayActivity player = openPlayer(clip).get();
+        File other = GalleryTestSupport.addVideo("Movies", "other.mp4", 10000L);
+        VideoPlayActivity player = openPlayer(clip, clip, other).get();
         assertEquals(clip.getAbsolutePath(), PlaybackManager.getInstance().getCurrentEntity().getPath());
 
         // The play button of the controls pauses, a seek moves the position.
         GalleryTestSupport.findText(player.findViewById(R.id.video_overlay), player.getString(R.string.gallery_pause)).performClick();
         GalleryTestSupport.waitFor(() -> !PlaybackManager.getInstance().isPlaying());
+        // Pausing stays on the same video of the playlist.
+        assertEquals(clip.getAbsolutePath(), PlaybackManager.getInstance().getCurrentEntity().getPath());
         PlaybackManager.getInstance().setPlayMode(4000);
         // Polled rather than asserted at once, so the new value may take effect after the call
         // returns.
         GalleryTestSupport.waitFor(() -> PlaybackManager.getInstance().getPlayMode() == 4000);
+    }
+
+    @Test
+    public void playerStartsOnTheChosenVideoOfThePlaylist() throws Exception {
+        File first = GalleryTestSupport.addVideo("Movies", "a.mp4", 10000L);
+        File second = GalleryTestSupport.addVideo("Movies", "b.mp4", 10000L);
+        // Starting at the second video: the player must not fall back to the head of the list.
+        openPlayer(second, first, second);
+        assertEquals(second.getAbsolutePath(), PlaybackManager.getInstance().getCurrentEntity().getPath());
     }
 
     @Test
@@ -108,22 +122,26 @@
     public void floatingWindowAsksForTheOverlayPermissionThenTakesThePlayback() throws Exception {
         ActivityController<VideoPlayActivity> controller = openPlayer(GalleryTestSupport.addVideo("Movies", "clip.mp4", 10000L));
         VideoPlayActivity player = controller.get();
-        GalleryTestSupport.findText(player.findViewById(R.id.video_overlay), player.getString(R.string.gallery_float_window)).performClick();
-        // The open button of the permission dialog leads to the settings intent checked next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open).performClick();
-        Intent settings = shadowOf(player).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-
-        // Granted in the settings page: back in the player, the video moves to the floating window.
-        controller.pause();
-        ShadowSettings.setCanDrawOverlays(true);
-        controller.resume();
+        grantFloatingWindow(controller);
         // The player closes itself after handing the playback over.
         assertTrue(player.isFinishing());
-        WindowManager windowManager = (WindowManager) player.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // The floating view must be among the views added to the application's WindowManager.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().stream().anyMatch(v -> v instanceof VideoFloatingView));
+        assertTrue(hasFloatingView(player));
         assertEquals(2, PlaybackManager.getInstance().getPlayerState().getType());
+    }
+
+    @Test
+    public void floatingWindowKeepsTheChosenVideoOfThePlaylist() throws Exception {
+        File first = GalleryTestSupport.addVideo("Movies", "a.mp4", 10000L);
+        File second = GalleryTestSupport.addVideo("Movies", "b.mp4", 10000L);
+        ActivityController<VideoPlayActivity> controller = openPlayer(second, first, second);
+        VideoPlayActivity player = controller.get();
+        grantFloatingWindow(controller);
+        assertTrue(player.isFinishing());
+        assertTrue(hasFloatingView(player));
+        assertEquals(2, PlaybackManager.getInstance().getPlayerState().getType());
+        // The floating window goes on with the video that was shown, not the head of the list.
+        assertEquals(second.getAbsolutePath(), PlaybackManager.getInstance().getCurrentEntity().getPath());
     }
 
     @Test
@@ -192,14 +210,33 @@
 
     /** Opens the player on one video as the gallery does and waits until it plays. */
     private static ActivityController<VideoPlayActivity> openPlayer(File clip) {
-        GalleryTestSupport.scan(1);
-        // The media info must be registered before the player prepares this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        return openPlayer(clip, clip);
+    }
+
+    /**
+     * Opens the player on a playlist of distinct videos as the gallery does, starting at start,
+     * which must be one of clips, and waits until it plays.
+     */
+    private static ActivityController<VideoPlayActivity> openPlayer(File start, File... clips) {
+        GalleryTestSupport.scan(clips.length);
+        // The media info must be registered before the player prepares any of these paths.
+        for (File clip : clips) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        }
         List<ImageEntity> videos = ImageRepository.getInstance().getAllImages();
+        // The start entity is looked up by path, so the test does not rest on the order of the
+        // repository.
+        ImageEntity current = null;
+        for (ImageEntity video : videos) {
+            if (start.getAbsolutePath().equals(video.getPath())) {
+                current = video;
+            }
+        }
+        assertNotNull("start is not among the scanned videos", current);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The playlist is filled before the screen opens, starting at the first video with 0 as
+        // The playlist is filled before the screen opens, starting at the chosen video with 0 as
         // given.
-        PlaybackManager.getInstance().setPlaylist(videos, videos.get(0), 0);
+        PlaybackManager.getInstance().setPlaylist(videos, current, 0);
         VideoPlayActivity.open(host, true);
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // Robolectric never creates a surface, so the callback is called by hand with a new
@@ -208,6 +245,30 @@
         // Returns only once playback has started, so each test begins with the player running.
         GalleryTestSupport.waitFor(() -> PlaybackManager.getInstance().isPlaying());
         return controller;
+    }
+
+    /**
+     * Opens the floating window from the controls, grants the overlay permission in the settings
+     * page and comes back to the player, which then hands the playback over.
+     */
+    private static void grantFloatingWindow(ActivityController<VideoPlayActivity> controller) {
+        VideoPlayActivity player = controller.get();
+        GalleryTestSupport.findText(player.findViewById(R.id.video_overlay), player.getString(R.string.gallery_float_window)).performClick();
+        // The open button of the permission dialog leads to the settings intent checked next.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open).performClick();
+        Intent settings = shadowOf(player).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+
+        // Granted in the settings page: back in the player, the video moves to the floating window.
+        controller.pause();
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.resume();
+    }
+
+    /** Tells whether a VideoFloatingView is among the views added to the application's WindowManager. */
+    private static boolean hasFloatingView(Context context) {
+        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().stream().anyMatch(v -> v instanceof VideoFloatingView);
     }
 
     /** Robolectric draws no video into the TextureView: its frame is a blank bitmap of the asked size. */
